The template-layout test claims to check that every template rect is scaled to the layout and that the saved picture matches the screen apart from the "+" marks, but it checks much less than that. The photo frame's height is never checked, and neither are the text item's left edge or width. The background is only sampled at one point inside the photo frame, and the saved image's size is never compared with the layout's. A wrong height, a shifted text box or a saved image at another size could all pass. The test should pin these down.

The test builds a 300x600 template with one photo rect at {{30,60},{240,300}} and one text rect at {{30,400},{240,60}}. It loads it into a PuzzleLayout that is 600 px wide, so everything should scale by 2. Today it checks the photo frame's left margin, top margin and width, and the text item's top. It never checks the photo frame's height, or the text item's left edge and width. A layout that scaled x and y correctly but used the raw 300 for the frame's height, or placed the text box without its x offset, would still pass.

The pixel checks have a similar gap. The test reads one pixel of getMainBmp at (300,420), expecting white where the "+" sits. It then decodes the saved file and expects green at the same point. That point is the frame's centre only if the frame really is 480x600 starting at (60,120): (60+480/2, 120+600/2) = (300,420). So asserting the height of 600 is what makes the centre sample meaningful. It also relies on the saved image being the same size as the screen bitmap. If saveToFile wrote a picture at another resolution, (300,420) would point at a different place. The test would then be checking a pixel that has nothing to do with the "+".

The comment beside the bg.png setup says that finding green at (300,420) proves the 30x60 background was made to cover the layout. That is only partly true. (300,420) lies inside the photo frame, so it shows that the background reaches under the frame. It does not show that the background reaches the edges of a 600x1200 picture. If the background were stretched over the frame but not beyond it, the test would pass. The corners of the layout belong to no item: the photo spans x 60..540 and y 120..720, and the text starts at (60,800). So green in the corners is the real evidence of full coverage.

I'll add the missing geometry checks first. The photo view's height should be 600. The text view's left should be 60, matching the x of 30 doubled, and its width should be 480. I'm reading these with getLeft and getWidth, the same way the existing check uses getTop and the photo check uses getWidth. The values come straight from the template through the width ratio the test already relies on. Comparing the text's height is riskier, because a text item may size itself around its label, so I leave it out.

Next I'll keep the screen bitmap and the decoded saved bitmap in locals. I'll assert that both are 600x1200, the layout size the test already asserts, so shared coordinates really mean the same spot. The existing centre checks stay exactly as they are: white on screen, green in the file.

Then I'll sample four points near the corners: (5,5), (594,5), (5,1194) and (594,1194). Each should be green on screen. The saved picture should show the same colour there, since nothing is drawn over the corners either way. One short loop over an int array keeps this compact and in the file's plain style without a helper. PNG is lossless and the source bitmap is pure Color.GREEN, so exact equality holds after stretching a solid colour.

Take a saved picture that happens to be written at template size, 300x600. Today that fails only through an exception from getPixel(300, 420), which says nothing about size. With the new checks it fails on the width assertion, with a clear expected 600, actual 300. Or take a frame given height 300 instead of 600. Today that passes; with the new checks it fails on photo.getHeight().

The comment on the background setup becomes accurate once it mentions the corners, so I'll reword it. The Chinese comment about the "+" still describes the centre check and stays. No production code changes, and no existing assertion is loosened or removed.

@@ -54,8 +54,8 @@
                 + "<key>textStr</key><string>MY DAY</string><key>textFont</key><string>24</string>"
                 + "<key>textColor</key><string>333333</string></dict></array></dict></plist>").getBytes("UTF-8"));
         File bg = new File(dir, "bg.png");
-        // The background is only 30x60, so finding green at (300,420) in the saved picture means
-        // it was made to cover the layout.
+        // The background is only 30x60, so finding green at (300,420) and near every corner of the
+        // saved picture means it was stretched to cover the whole layout.
         Bitmap green = Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888);
         green.eraseColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(bg)) {
@@ -82,14 +82,31 @@
         assertEquals(60, ((FrameLayout.LayoutParams) photo.getLayoutParams()).leftMargin);
         assertEquals(120, ((FrameLayout.LayoutParams) photo.getLayoutParams()).topMargin);
         assertEquals(480, photo.getWidth());
+        // Height 300 doubles to 600, so the frame spans y 120..720 and its centre is (300,420).
+        assertEquals(600, photo.getHeight());
         PuzzleItemText text = (PuzzleItemText) ((FrameLayout) layout.findViewById(com.taltarex.tenqu.R.id.layout_text)).getChildAt(0);
         // The text rect's y of 400 doubles to 800.
         assertEquals(800, text.getTop());
+        // x 30 and width 240 double just like the photo frame's.
+        assertEquals(60, text.getLeft());
+        assertEquals(480, text.getWidth());
         assertEquals("MY DAY", text.getmSubLabel().getContent());
 
         // 照片框中央原来是“+”，保存的图里是背景色
-        assertEquals(Color.WHITE, layout.getMainBmp().getPixel(300, 420));
+        Bitmap screen = layout.getMainBmp();
+        assertEquals(600, screen.getWidth());
+        assertEquals(1200, screen.getHeight());
+        assertEquals(Color.WHITE, screen.getPixel(300, 420));
         byte[] saved = Files.readAllBytes(new File(layout.saveToFile()).toPath());
-        assertEquals(Color.GREEN, BitmapFactory.decodeByteArray(saved, 0, saved.length).getPixel(300, 420));
+        Bitmap savedBmp = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        // The saved picture has the layout's size, so the same coordinates point at the same spot.
+        assertEquals(600, savedBmp.getWidth());
+        assertEquals(1200, savedBmp.getHeight());
+        assertEquals(Color.GREEN, savedBmp.getPixel(300, 420));
+        // The corners lie outside every item: the stretched background shows there on screen and in the file alike.
+        for (int[] p : new int[][]{{5, 5}, {594, 5}, {5, 1194}, {594, 1194}}) {
+            assertEquals(Color.GREEN, screen.getPixel(p[0], p[1]));
+            assertEquals(screen.getPixel(p[0], p[1]), savedBmp.getPixel(p[0], p[1]));
+        }
     }
 }
